The shared ButtonWidgets instance is taken at construction, before the module's widgets are registered. If registration fails in the first context, that half-registered module stays the shared instance for good, even after another context registers successfully. Only a fully registered module should become the shared instance.

The static `instance` field is set inside the private constructor, under the comment "Keeps the first module ever constructed". In `registerModule` the constructor runs once the dependency modules are registered. After that comes `ctx.addModule`, and only then `registerWidgets`, which runs the `registerChildren`, `prepare` and `reset` passes over every type. So the shared instance is fixed before any of that work has run. If `registerWidgets` throws in the first context, the static field already points at a module whose types were never fully prepared. Because later contexts never replace it, every later context is stuck with that broken module as the shared instance.

The fix is to assign the static field in `registerModule`, right after `registerWidgets` returns, and to drop the assignment from the constructor. The "first wins" rule stays the same. It now means the first module that finished registering, not the first one built. I could have kept the constructor assignment and cleared the field in a catch block. That needs extra bookkeeping to know whether this module was the one that set it, and the constructor is private and only reached through `registerModule`, so moving the assignment is simpler. While there, I rename the local variable `instance` in `registerModule` to `module`. It shadows the static field of the same name, and the new assignment reads badly with both in scope. I also rewrite the comment so it describes when the field is set.

Take an example. The first context's `prepare` throws, and a second context then registers cleanly. Today `ButtonWidgets.instance` is the first context's module, and the second call leaves it alone. Afterwards the field is still null after the failure, and the second context's module becomes the instance. In the normal case, with one context that registers cleanly, the result is the same as now: the field holds that context's module.

A failed context still keeps the module that `addModule` added, so a retry in that same context still finds it and does nothing. That is a separate concern and I leave it alone. A test should make `registerWidgets` fail in the first context, then register a second context and check that the static field refers to the second module.

@@ -24,18 +24,19 @@
         if (ctx.findModule("button_widgets") == null) {
             BaseWidgets.registerModule(ctx);
             WidgetTheme.registerModule(ctx);
-            ButtonWidgets instance = new ButtonWidgets();
-            ctx.addModule(instance);
-            instance.registerWidgets();
+            ButtonWidgets module = new ButtonWidgets();
+            ctx.addModule(module);
+            module.registerWidgets();
+            // Keeps the first module that finished registering. Later contexts do not replace it,
+            // and a module whose registerWidgets threw never becomes the instance.
+            if (ButtonWidgets.instance == null) {
+                ButtonWidgets.instance = module;
+            }
         }
     }
 
     private ButtonWidgets() {
         super("button_widgets");
-        // Keeps the first module ever constructed. Later contexts do not replace it.
-        if (ButtonWidgets.instance == null) {
-            ButtonWidgets.instance = this;
-        }
 
         registerType(ActionButtonType.instance);
         registerType(IconButtonType.instance);
